The local-play tests repeat the same low-level mechanics in several places. Highlight checks index the board view's cells as [row][col], while every tap and figure lookup in the same tests takes (col, row), so each highlight assertion has to flip coordinates by hand, which is easy to get wrong. The loop that waits for the computer is written out twice, and the idle-then-check sequence for a finished game appears in three tests. I want these tests shorter and consistent in their coordinate order, with every check they make today kept.

The tests drive the activity by tapping squares given as (col, row), and they read figures back through getFigureAt, which also takes (col, row). Highlights are the exception. Every highlight check reaches into view.getCells() and indexes it [row][col], for example view.getCells()[first.from.row][first.from.col].mode next to tap(first.from.col, first.from.row). The same square is written in two orders a line apart, and the reader has to check each time that the swap is right.

The loneMove test shows the cost. It asserts on getCells()[7][0] for A1 and then calls tap(1, 6) for B2. Later it asserts on getCells()[6][1] for B2 again. Those numbers are correct, but the order flips between neighbouring lines. A slip such as [1][6] would compile and quietly check a different square.

I will add a small accessor, modeAt(col, row), that returns view.getCells()[row][col].mode. Then every square in the tests is written (col, row). With it, A1 is modeAt(0, 7), matching tap(0, 7), and B2 is modeAt(1, 6), matching tap(1, 6). The swap happens once, inside the helper, with a comment saying that getCells is the one place indexed the other way round. I prefer this to rewriting the assertions as loops over a Move, because some checks target squares that are not the ends of a move, such as the lone-piece preselection.

The computerAnswers test has the longest form of the problem. It calls controller.game.history.getLastMove() twice inside one index expression. I will pull the last move into a local, so the Exclusive check reads modeAt(last.to.col, last.to.row). The twoPlayers and highlightsOff tests each make three highlight checks on first.from and first.to, and those become modeAt calls in the same (col, row) order as the taps around them.

The second duplication is the polling loop. waitForHuman runs up to 100 rounds, each a 100 ms sleep followed by 300 ms of looper time, while controller.game.turnPlayer != controller.player. It then asserts the human has the turn. The endedGames test writes out the same loop with the same bounds, looping instead while controller.game.status != GameStatus.Ended.

Only the stopping condition differs, so I will write the loop once as waitUntil, taking a java.util.function.BooleanSupplier. waitForHuman becomes a call to it with turnPlayer == player, followed by the existing assertSame. The loss case in endedGames becomes waitUntil(() -> controller.game.status == GameStatus.Ended). The lambdas capture only fields (controller), so effective finality is not an issue, and the file already relies on Java 8 through String.join. The only new import is BooleanSupplier.

The bounds stay exactly as they are. The loop still runs at most 100 rounds, still sleeps 100 ms and idles 300 ms per round, and still checks the condition before each round. If the condition already holds, no time passes, just as in both current loops.

The third repetition is how a finished game is checked. takingTheLastPiece and thirdRepetition both run ShadowLooper.idleMainLooper(), then assert GameStatus.Ended, then compare dialogMessage() with a string resource. The endedGames loss case idles the looper and compares the dialog message with term_message_black_won. It never asserts the status directly and relies only on the polling loop having exited.

I will fold this into one assertion helper, assertEnded(messageId). It idles the main looper, asserts Ended and compares the latest dialog's message with activity.getString(messageId). The two tests that already assert both keep the same checks in the same order.

The loss case gains an explicit Ended assertion. That sharpens the test: a loop that ran out its 100 rounds without the game ending would now fail on the status with a clear message, instead of on the loss count. No check is dropped there. The loss count and the lose sound are still asserted, only after the dialog message rather than before it. Order does not matter for independent assertions, because nothing between them changes state.

I considered a helper that writes preferences and restarts the game, since touchExploration and highlightsOff both commit preferences and call controller.startGame(true). But the quick-moves test writes a preference without restarting, and that helper would need a parameter typed to the preferences editor. The gain is small, so I will leave those calls as they are. I will also leave the paired tap calls alone. The repetition test already puts each pair on one line, and a separate two-tap helper would only rename them.

Edge cases are few. modeAt must keep the exact [row][col] indexing that getCells uses today. Since every current call passes squares inside the board, behaviour is unchanged. waitUntil must not return early, and because it tests the condition exactly as the for-loop guard did, it will not. assertEnded calls idleMainLooper() with no arguments, as the three current sequences do, so tasks queued by the final move still run before the dialog is read. In the thirdRepetition test the preceding line is tap(7, 7); tap(7, 6);, and the helper follows it just as the inline idle did.

Comments have to stay true. The comment in waitForHuman about "100 rounds of a 100 ms sleep" moves onto waitUntil and now speaks of the condition rather than only the computer's reply. The comment in endedGames that says it polls until the capture ends the game stays, extended to note that the end is checked against black's win.

A reader should be able to confirm that nothing was loosened. Every assertEquals on HighlightMode is still there with the same expected value and the same square, now written col first. Every ended-game test still compares the dialog with the same resource. Both polling waits still assert their outcome: assertSame for the human's turn, and the new status check for the loss.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,13 +88,23 @@
         tap(move.to.col, move.to.row);
     }
 
-    void waitForHuman() throws InterruptedException {
-        // Up to 100 rounds of a 100 ms sleep, each followed by 300 ms of looper time, wait for the
-        // computer's reply to be posted back.
-        for (int i = 0; i < 100 && controller.game.turnPlayer != controller.player; i++) {
+    /** The highlight of a square, addressed as (col, row) like tap and getFigureAt. */
+    HighlightMode modeAt(int col, int row) {
+        // getCells is the one place indexed [row][col], the other way round.
+        return view.getCells()[row][col].mode;
+    }
+
+    void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of a 100 ms sleep, each followed by 300 ms of looper time, give the
+        // computer's reply time to be posted back until the condition holds.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
+    }
+
+    void waitForHuman() throws InterruptedException {
+        waitUntil(() -> controller.game.turnPlayer == controller.player);
         assertSame(controller.player, controller.game.turnPlayer);
     }
 
@@ -133,6 +144,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /** Lets the end of the game settle, then checks that it ended with the given message. */
+    void assertEnded(int messageId) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(GameStatus.Ended, controller.game.status);
+        assertEquals(activity.getString(messageId), dialogMessage());
+    }
+
     @Test
     public void computerAnswersEachMoveAndOtherSideTapsAreRefused() throws Exception {
         assertTrue(controller.game.status == GameStatus.Started && controller.opponent instanceof LocalPlayer);
@@ -147,7 +165,8 @@
         assertEquals(2, controller.game.history.size());
         assertViewShowsBoard();
         // The square where the computer's move ended is highlighted Exclusive.
-        assertEquals(HighlightMode.Exclusive, view.getCells()[controller.game.history.getLastMove().to.row][controller.game.history.getLastMove().to.col].mode);
+        Move last = controller.game.history.getLastMove();
+        assertEquals(HighlightMode.Exclusive, modeAt(last.to.col, last.to.row));
         // No capture has happened, so white still has all 16 men.
         assertEquals(16, gadget.white.pieces);
     }
@@ -168,11 +187,11 @@
         assertFalse(controller.opponent instanceof LocalPlayer);
         Move first = controller.game.moves.get(0);
         // Before any tap, a piece with a legal move is marked Possible.
-        assertEquals(HighlightMode.Possible, view.getCells()[first.from.row][first.from.col].mode);
+        assertEquals(HighlightMode.Possible, modeAt(first.from.col, first.from.row));
         tap(first.from.col, first.from.row);
-        assertEquals(HighlightMode.Selected, view.getCells()[first.from.row][first.from.col].mode);
+        assertEquals(HighlightMode.Selected, modeAt(first.from.col, first.from.row));
         // Selecting a piece marks both the piece and its target Selected.
-        assertEquals(HighlightMode.Selected, view.getCells()[first.to.row][first.to.col].mode);
+        assertEquals(HighlightMode.Selected, modeAt(first.to.col, first.to.row));
         // These taps are not legal moves for the selected piece, so the history stays empty.
         tap(first.to.col, 3);
         tap(first.to.col, 4);
@@ -192,7 +211,7 @@
         load("___b___b", "________", "________", "________", "________", "________", "________", "w_______");
         // White's only piece is A1, and its only move is to B2, so A1 starts out selected and one
         // tap on B2 plays the move.
-        assertEquals(HighlightMode.Selected, view.getCells()[7][0].mode);
+        assertEquals(HighlightMode.Selected, modeAt(0, 7));
         tap(1, 6);
         assertEquals(1, controller.game.history.size());
         // With quick moves on, tapping H8, whose only move is to G7, plays that move at once even
@@ -201,7 +220,7 @@
         tap(7, 0);
         assertEquals(2, controller.game.history.size());
         // White's lone man on B2 is preselected, so a single tap on A3 moves it.
-        assertEquals(HighlightMode.Selected, view.getCells()[6][1].mode);
+        assertEquals(HighlightMode.Selected, modeAt(1, 6));
         tap(0, 5);
         assertEquals(3, controller.game.history.size());
         assertViewShowsBoard();
@@ -230,9 +249,7 @@
         load("________", "________", "________", "___b____", "___w____", "________", "________", "________");
         tap(3, 4);
         tap(3, 2);
-        ShadowLooper.idleMainLooper();
-        assertEquals(GameStatus.Ended, controller.game.status);
-        assertEquals(activity.getString(R.string.term_message_white_won), dialogMessage());
+        assertEnded(R.string.term_message_white_won);
         // Any tap on the ended board opens the start dialog. Choosing black gives white to the
         // computer, which moves first.
         tap(0, 0);
@@ -255,9 +272,7 @@
             tap(0, 1); tap(0, 0);
         }
         tap(7, 7); tap(7, 6);
-        ShadowLooper.idleMainLooper();
-        assertEquals(GameStatus.Ended, controller.game.status);
-        assertEquals(activity.getString(R.string.term_message_draw_position_reapeated), dialogMessage());
+        assertEnded(R.string.term_message_draw_position_reapeated);
     }
 
     @Test
@@ -317,10 +332,10 @@
         Move first = controller.game.moves.get(0);
         // No Possible marks appear. After the tap only the tapped piece is Selected, and its
         // target is not marked.
-        assertEquals(HighlightMode.None, view.getCells()[first.from.row][first.from.col].mode);
+        assertEquals(HighlightMode.None, modeAt(first.from.col, first.from.row));
         tap(first.from.col, first.from.row);
-        assertEquals(HighlightMode.Selected, view.getCells()[first.from.row][first.from.col].mode);
-        assertEquals(HighlightMode.None, view.getCells()[first.to.row][first.to.col].mode);
+        assertEquals(HighlightMode.Selected, modeAt(first.from.col, first.from.row));
+        assertEquals(HighlightMode.None, modeAt(first.to.col, first.to.row));
         tap(first.to.col, first.to.row);
         assertEquals(1, controller.game.history.size());
         // With sounds off, the piece sound is not played.
@@ -368,15 +383,11 @@
         load(true, "________", "________", "________", "_b______", "________", "w_______", "________", "________");
         String start = controller.board.serialize();
         tap(1, 4);
-        // Polls until the computer's capture ends the game.
-        for (int i = 0; i < 100 && controller.game.status != GameStatus.Ended; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
-        ShadowLooper.idleMainLooper();
+        // Polls until the computer's capture ends the game, which must end with black's win.
+        waitUntil(() -> controller.game.status == GameStatus.Ended);
+        assertEnded(R.string.term_message_black_won);
         assertEquals(losses + 1, table.losses);
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_lose));
-        assertEquals(activity.getString(R.string.term_message_black_won), dialogMessage());
         // Undo returns to the loaded position with the human to move, taking back both the
         // computer's winning capture and the human's move.
         activity.btnUndo_Click(null);
